Every page built on this base opens other pages with the same fixed transition: the new page slides in upward and slides back down on return. A page that wants something else, or a different motion for one particular destination, has to override each of the three ways of opening a page and rebuild its transaction.

Let a page choose the transition for the pages it opens in one place, depending on which page is being opened. Pages that choose nothing must keep today's animations, and replacement in a flag-2 host must stay unanimated as it is now.

The three navigation methods, start, startForResult and startWithPop, each build an extra transaction and pass the same four animation resources to setCustomAnimations: anim_fragment_enter_upwards, anim_fragment_exit_upwards, anim_fragment_enter_downwards and anim_fragment_exit_downwards. The values are written out at each call, so the motion is decided by the base class alone. A subclass has no way to influence it short of replacing the method itself.

Replacing the methods is a poor answer. A page that wants a different motion everywhere has to override all three, and its startWithPop has to repeat the choice between replaceFragment and the animated transaction, because that choice sits in the same method as the hard-coded resources. If a page forgets that branch, it pushes a fragment where a flag-2 host expects a replacement. The motion and the navigation rule are separate concerns, and only the motion should be open to the page.

I add one protected method, getPageAnimations, which returns the four resources in the order setCustomAnimations takes them: enter, exit, pop-enter, pop-exit. Its default returns exactly the four values used today. Each of the three methods asks it for the array and passes the elements on. I give it the target fragment as a parameter, because the likely wish is for one destination to move differently, say a detail page sliding in from the side, while the rest of the page's navigation stays as it is. A method without the parameter would force the page to keep that decision in a field set just before the call.

I considered a shared helper that returns the prepared transaction, which would leave just one setCustomAnimations call. That needs the name of the type extraTransaction returns, and I would have to check where the navigation library declares it. It would also save only one line per method, so the plain array is enough. Overloads of start taking four integers are the other obvious route, but they would push the choice to each call site and double the number of navigation methods, and a page could no longer change its motion in one spot.

As an example, take a page that overrides nothing and calls start with some fragment. Today the transaction receives enter upwards, exit upwards, enter downwards, exit downwards. With the new method the array holds those same four ids at indexes 0 to 3, so the transaction receives the same arguments in the same order. Now take a page that returns its own four ids a, b, c, d for one destination and defers to the default for the others. Today startForResult to that destination still uses the upward set; afterwards it passes a, b, c, d, while every other destination keeps the upward set.

The branch of startWithPop that calls replaceFragment(toFragment, false) stays untouched. It runs without custom animations today, and giving it some would change what flag-2 hosts show. So the new method is asked only in the else branch, and its comment says so, since a page author could otherwise wonder why the choice has no effect there. OrderDispatchingFragment already calls isHostPopMode itself, so pages do run in that mode and the limit is worth stating.

The array must hold four animation resources. A shorter one fails with an index error as soon as the page navigates, which is early and plain enough, and I document the requirement instead of adding a check. Whether the library accepts 0 for no animation still has to be checked, so the comment does not promise it. The default builds a new array on each call, so a page that takes the default and alters one element cannot affect another page. The opening comment of the class describes the upward and downward motion as fixed, so it has to say that this is now the default.

A test should pin down that a page without an override passes the four present ids in the present order through all three methods, and that an override depending on the target is honoured for that target only. It should also confirm that startWithPop in a flag-2 host still goes to replaceFragment and never asks for animations.

@@ -3,8 +3,9 @@
  * subject and passes any arguments to readArguments, and onCreateView inflates getLayoutId.
  * onViewCreated calls onViewInflated, looks up the optional title-bar views by id, sets their
  * texts, wires the back and right-text clicks and sizes the status-bar spacer, then calls
- * initViews and registers getClickableViews with onClick. Navigation overrides add upward-enter
- * and downward-return animations. The host's page flag changes three things: pop finishes a flag-2
+ * initViews and registers getClickableViews with onClick. Navigation overrides add the animations
+ * from getPageAnimations, by default upward-enter and downward-return, which a page can change per
+ * target. The host's page flag changes three things: pop finishes a flag-2
  * host at its last entry, startWithPop replaces fragments in a flag-2 host, and becoming visible
  * in a flag-1 host posts an EventBus event.
  */
@@ -285,18 +286,36 @@
         return caocaoMapFragment;
     }
 
+    /**
+     * 打开其他页面时使用的转场动画，子类可按目标页面返回不同的动画
+     *
+     * Must return four animation resources in the order enter, exit, pop-enter, pop-exit. By
+     * default a new page slides in upward and the return slides downward. Not asked when
+     * startWithPop replaces the fragment in a flag-2 host, which stays without custom animations.
+     *
+     * @param toFragment the page about to be opened
+     */
+    protected int[] getPageAnimations(ISupportFragment toFragment) {
+        return new int[]{
+                R.anim.anim_fragment_enter_upwards,
+                R.anim.anim_fragment_exit_upwards,
+                R.anim.anim_fragment_enter_downwards,
+                R.anim.anim_fragment_exit_downwards
+        };
+    }
+
     @Override
     public void start(ISupportFragment toFragment) {
-        // The four animations are enter, exit, pop-enter and pop-exit: a new page slides in upward
-        // and the return slides downward.
-        extraTransaction().setCustomAnimations(R.anim.anim_fragment_enter_upwards, R.anim.anim_fragment_exit_upwards,
-                R.anim.anim_fragment_enter_downwards, R.anim.anim_fragment_exit_downwards).start(toFragment);
+        int[] animations = getPageAnimations(toFragment);
+        extraTransaction().setCustomAnimations(animations[0], animations[1],
+                animations[2], animations[3]).start(toFragment);
     }
 
     @Override
     public void startForResult(ISupportFragment toFragment, int requestCode) {
-        extraTransaction().setCustomAnimations(R.anim.anim_fragment_enter_upwards, R.anim.anim_fragment_exit_upwards,
-                R.anim.anim_fragment_enter_downwards, R.anim.anim_fragment_exit_downwards).startForResult(toFragment, requestCode);
+        int[] animations = getPageAnimations(toFragment);
+        extraTransaction().setCustomAnimations(animations[0], animations[1],
+                animations[2], animations[3]).startForResult(toFragment, requestCode);
     }
 
     @Override
@@ -306,8 +325,9 @@
             // the custom animations used in the other branch.
             replaceFragment(toFragment, false);
         } else {
-            extraTransaction().setCustomAnimations(R.anim.anim_fragment_enter_upwards, R.anim.anim_fragment_exit_upwards,
-                    R.anim.anim_fragment_enter_downwards, R.anim.anim_fragment_exit_downwards).startWithPop(toFragment);
+            int[] animations = getPageAnimations(toFragment);
+            extraTransaction().setCustomAnimations(animations[0], animations[1],
+                    animations[2], animations[3]).startWithPop(toFragment);
         }
     }
 
